The host can only show a selector fragment through switchToSelector, which leaves the tab bar out of step: the old tab stays checked, the underline does not move and the tab's new dot stays on. Hosts need a way to switch the bottom panel to a tab by its selector tag.

Today switchToSelector runs one transaction that hides the four selectors and shows the chosen one, loading poster, free or joint materials the first time. It never touches bottomMenu. If the host calls it with "FragmentPuzzlePosterSelector" while the template tab is checked, the poster list appears. But rb_puzzle_template stays checked, selectedTabId still names it, and updateTabLine is never called, so the underline stays under template. The poster dot and its category new flag are not cleared either, and collapseIfExpanded is not called. All of that work lives only in the RadioGroup listener.

The cleanest route is to drive the radio group rather than the fragments. I will add a public selectTab that maps the same tag strings the host already passes to notifySelectorShown onto the tab button ids, then calls bottomMenu.check. The listener then does everything a user tap does, in the same order. Duplicating the listener's steps in a new method would drift out of sync. Calling switchToSelector directly would repeat today's mismatch. The tag-to-id mapping goes into a small private static helper next to minutesBetween, since it does not depend on instance state.

Edge cases. An unknown tag, including the photo-edit tag, maps to 0 and is ignored. If bottomMenu is still null, nothing happens. If the tab is already checked, the call returns early, because RadioGroup would not fire the listener anyway. Joint in video mode needs nothing extra: the listener already re-checks selectedTabId and shows the "video does not support joint" toast. The listener's 300 ms click-interval check still applies, so a programmatic switch right after a tap is probably undone. That matches tap behaviour and I leave it.

Examples. With template checked, selectTab("FragmentPuzzlePosterSelector") checks rb_puzzle_poster. The listener then shows the poster selector, loads its materials once, clears its dot and moves the underline. selectTab("FragmentPuzzlePhotoEditSelector") does nothing. A test should pin down both cases, plus the refusal of joint in video mode.

@@ -412,6 +412,18 @@
         return ms / 1000 / 60;
     }
 
+    /**
+     * Maps a selector tag to its tab button; any other tag, the photo-edit tag included, gives 0.
+     */
+    @IdRes
+    private static int tabIdForTag(@NonNull String tag) {
+        if (TAG_TEMPLATE.equals(tag)) return R.id.rb_puzzle_template;
+        if (TAG_POSTER.equals(tag)) return R.id.rb_puzzle_poster;
+        if (TAG_FREE.equals(tag)) return R.id.rb_puzzle_free;
+        if (TAG_JOINT.equals(tag)) return R.id.rb_puzzle_joint;
+        return 0;
+    }
+
     // Refreshes the selection of every selector except the one with the given tag.
     public void notifySelectorShown(@NonNull String tag) {
         // An unrecognised tag, the photo-edit tag included, matches none of the four, so all four
@@ -700,6 +712,18 @@
     }
 
     /**
+     * Checks the tab for the selector tag, so the tab listener switches the selector, clears the
+     * dot and moves the underline just as a tap does; ignored for an unknown or already checked tab.
+     */
+    public void selectTab(@NonNull String selectorTag) {
+        int tabId = tabIdForTag(selectorTag);
+        if (bottomMenu == null || tabId == 0 || bottomMenu.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        bottomMenu.check(tabId);
+    }
+
+    /**
      * Reuses toggleMaterialPanel, so a slide already in progress blocks the collapse.
      */
     public void collapseIfExpanded() {
